Local files served through the cache entry point reach the WebView with an empty MIME type, whatever the file is. The engine then has to guess what a stylesheet, script, font or SVG is, and a wrong guess can leave a page unstyled or broken.

Local file responses should state the type that the file extension indicates, regardless of letter case, and stay empty when the extension is missing or unknown. Callers that already know the type, for instance because the cached file has no extension, should be able to state it themselves. Existing calls must keep compiling.

The local file overload of `getResponse` takes a manager and a path, returns null when `isEnableCache()` is false, and otherwise opens the file and wraps the stream. The response is built with an empty string as its first argument, "UTF-8" as the encoding and the open stream. The Javadoc says so plainly: the MIME type is left empty. The method has the path in hand and so has a good hint about the type, but never uses it.

An empty type pushes the decision onto the web engine. For an HTML page or a PNG, content sniffing probably does well enough. For CSS, JavaScript, SVG and web fonts it is much less certain: engines tend to be strict about the declared type of stylesheets, and an SVG is just XML text until somebody says otherwise. Those are exactly the resources one would want to serve from a local cache, so the gap matters here.

The simplest source for the type is the file extension. Android already has `MimeTypeMap` for this, and on its own it would nearly do. My hesitation is that its table belongs to the platform and varies between releases, and newer web formats such as `woff2` are probably absent on older devices. I therefore keep a short table in the class for the formats that pages are made of, and ask `MimeTypeMap` only for extensions that the table lacks. Images, audio and the rest then come from the platform without my having to list them.

Sniffing the first bytes of the stream is the other route. I reject it because CSS and JavaScript have no signature to look for, and because reading ahead in a `FileInputStream` would mean buffering or reopening it. The extension costs nothing and leaves the stream untouched at its start.

The extension is not always there. A cache may store files under a hash, and then only the caller knows what the content is. For that I add `getFileResponse`, which takes the path and a MIME type, and uses the extension only when the given type is null or empty. The two-argument `getResponse` becomes a call to it with null, so there is a single place that opens the file. I avoid adding another three-argument `getResponse`: the class probably has forms taking a manager, a web view and a URL, and a call that passes null in the middle could become ambiguous beside a form with two strings. A separate name removes that risk for existing calls.

Some values make the difference clear. For `/data/cache/app.css` with caching on, the response today carries an empty type; afterwards it carries `text/css`. For `/data/cache/LOGO.SVG` it is again empty today and becomes `image/svg+xml`, because the extension is lowered before the lookup. I lower it with `Locale.US`, since under a Turkish default locale a capital I would turn into a dotless one and an extension such as `GIF` would no longer match.

Paths need a little care. In `/data/cache/v1.2/9f3ab0` the last dot belongs to a directory, and searching the whole path would yield the nonsense extension `2/9f3ab0`. Taking `getName()` first leaves `9f3ab0`, which has no dot, so the type stays empty as it is now. A name that ends in a dot gives an empty extension, which is not in my table and which the platform map should not know either, so it too falls back to the empty string. The helper never returns null, so the constructor still gets a string in every case.

The failure behaviour stays put. The `isEnableCache()` check still comes first, so nothing is opened or looked up when caching is off. A missing file still raises an `IOException` that is caught, printed and turned into a null response, because the file is opened before the type is worked out. The encoding remains "UTF-8" for everything, including fonts; it is what those responses declare today, and changing it is a separate question.

The visible effect for existing users of the two-argument form is that a recognised extension now yields a real type instead of an empty one. That is the purpose, but the Javadoc claims the opposite, so it has to be rewritten along with the behaviour. The table is filled once in a static initialiser and only read afterwards, so it needs no locking.

Tests should pin down the types for `app.css` and `LOGO.SVG`, the empty type for a file without an extension inside a directory whose name has a dot, and an explicit type winning over the extension. An empty explicit type should behave like null. Two more are worth having: null when caching is off, and null when the file does not exist. `MimeTypeMap` needs a device or a shadowed platform, but extensions in the local table can be checked without reaching it.

@@ -8,6 +8,7 @@
 package com.norvarel.framework.x5.cache;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.norvarel.framework.x5.base.BaseWebViewManager;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -17,8 +18,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JFWebResponse {
+
+    /**
+     * MIME types of common page resources by lower-case extension. They are listed here because the
+     * platform's MimeTypeMap does not know all of them on every Android version.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
 
     /**
@@ -52,9 +73,19 @@
     }
 
     /**
-     * Returns null if caching is off or the file cannot be opened; the MIME type is left empty.
+     * Returns null if caching is off or the file cannot be opened. The MIME type follows the file
+     * extension and is empty when the extension is missing or unknown.
      */
     public WebResourceResponse getResponse(BaseWebViewManager viewManager, String file) {
+        return getFileResponse(viewManager, file, null);
+    }
+
+    /**
+     * Serves a local file under the given MIME type, for files whose name does not tell their type.
+     * A null or empty mimeType means that the file extension decides. Returns null if caching is off
+     * or the file cannot be opened.
+     */
+    public WebResourceResponse getFileResponse(BaseWebViewManager viewManager, String file, String mimeType) {
         if (!viewManager.isEnableCache()) {
             return null;
         }
@@ -62,7 +93,8 @@
         WebResourceResponse response = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(file));
-            response = new WebResourceResponse("", "UTF-8", fileInputStream);
+            String type = mimeType == null || mimeType.isEmpty() ? guessMimeType(file) : mimeType;
+            response = new WebResourceResponse(type, "UTF-8", fileInputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the MIME type for the extension of the file name, or an empty string if there is none.
+     */
+    private static String guessMimeType(String file) {
+        // Only the name counts: a dot in a directory does not start an extension.
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "" : mimeType;
+    }
+
     private WebResourceResponse getNullResponse() {
 
         WebResourceResponse response = null;
